The app's storage paths are only strings: nothing in the configuration class ever creates the directories they point to. On a fresh install the sticker, font, background, temp, zip and video folders do not exist, so code that lists or writes into them gets nothing back or fails, and each caller would have to create folders itself. The configuration should be able to create the whole folder tree on demand, including the per-package temp folder. It should report clearly whether that worked, so screens can react when storage is unavailable or a folder cannot be made.

Today the class builds a set of final path strings when it loads: pipVideoDir under the external storage root, and stickerDir, fontsDir, pipVideoProjectDir, backgroundsDir, tempDir, pipZipDir and pipVideosDir under it. It also builds downloadDir from appDir and cameraCacheDir under a separate photocollage folder. The header comment says it plainly: no directories are created here. getTempDir likewise builds a path under photocollage/<package>/temp/ and documents that it never creates the directory. So every consumer gets a name that may point at nothing.

That has visible consequences. The sticker loader calls new File(AppConfig.stickerDir).listFiles(), and File.listFiles returns null when the directory is missing. On a first run that is exactly the case. The sticker screen test already deletes stickerDir and rebuilds files inside it, so the missing-folder situation is a real path through the program. Anything that writes into tempDir or pipVideosDir has the same problem, and the fix belongs where the paths are defined rather than being scattered across callers.

I want one public operation that creates the whole tree and returns a boolean, plus a creating counterpart to getTempDir. I keep getTempDir itself exactly as it is, since its contract of building only the path and returning null on an exception is documented and callers probably rely on it not touching disk. Creating directories inside the static initializers is tempting, because the paths are built there. I reject it. Class loading would then silently do I/O, it would happen before the storage permission may be granted, and a failure there could not be reported to anyone. An explicit call that the application invokes once storage is usable is the better shape.

The tree is listed once in a private array, parents first: pipVideoDir, then its children, then downloadDir and cameraCacheDir. I leave out appDir because it is the same folder as pipVideoDir without the trailing slash. Its download child comes through downloadDir anyway. The loop goes through a small helper, ensureDir. It returns true when the path is already a directory. Otherwise it calls mkdirs, and it checks isDirectory again if mkdirs reports false. That covers a race where another thread created the folder in between. It also correctly reports failure when a plain file already occupies the name.

Before touching anything, createAppDirs compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted for writing, it logs and returns false at once. When one directory fails, I still try the rest and return false at the end. A blocked .temp folder should not stop the sticker or video folders from being made, and the caller still learns that something went wrong. Errors are logged with Log.e, in the same style as getTempDir's catch block.

The creating temp variant calls getTempDir and passes the result through ensureDir. It returns the path on success and null otherwise. That covers both a null from getTempDir and a failed mkdirs, so callers keep one null check just as they do today.

Some comments become wrong or incomplete. The class header says no directories are created here. Now creation is available, but it still never happens at load time, so I reword the header to say so and name the two entry points. The getTempDir comment stays true, but I point it at the creating variant. No existing field changes name or value, so the GIF_DIR constant built from pipVideoDir and the test's use of stickerDir compile and resolve exactly as before.

Take a fresh install with storage mounted. Today, new File(stickerDir).listFiles() yields null. After createAppDirs returns true, the same call yields an empty array, and the other folders such as .temp/ and pipvideos/ exist as well. Now suppose a plain file named .temp sits under PipVideo/. isDirectory is false and mkdirs returns false, so ensureDir logs "cannot create" with that path and returns false. The loop still creates pipzip/, pipvideos/, download/ and the camera cache, and createAppDirs returns false. With storage unmounted, nothing is created and the result is false without a single mkdirs call.

A test should delete stickerDir, call createAppDirs, and assert true plus new File(AppConfig.stickerDir).isDirectory(). Calling it twice should also return true, since existing folders count as success. A second case should put a regular file at tempDir's location and assert false, while pipVideosDir still ends up as a directory. For the temp variant, the returned path should equal getTempDir's result and exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings and storage paths. Most paths are built once, when the class loads, from
- * the external storage root, and no directories are created here. The two text-size fields start
+ * the external storage root. No directories are created when the class loads; createAppDirs and
+ * createTempDir make them on demand. The two text-size fields start
  * at 20 and are recomputed from the screen's metrics when updateTextSize is called.
  */
 package com.nordetix.pipvideo.constants;
@@ -41,8 +42,41 @@
     public  final static String pipVideosDir = pipVideoDir + "pipvideos/";
     public  final static String downloadDir = appDir + "/download/";
     /**
+     * Every directory the app writes into, parents before children. createAppDirs walks this list.
+     */
+    private final static String[] appDirs = {
+            pipVideoDir,
+            stickerDir,
+            fontsDir,
+            pipVideoProjectDir,
+            backgroundsDir,
+            tempDir,
+            pipZipDir,
+            pipVideosDir,
+            downloadDir,
+            cameraCacheDir
+    };
+    /**
+     * Creates every app directory that does not exist yet. Returns false when external storage is
+     * not mounted for writing or when any directory could not be created; the remaining
+     * directories are still attempted.
+     */
+    public static boolean createAppDirs(){
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("createAppDirs", "external storage not writable");
+            return false;
+        }
+        boolean allCreated = true;
+        for (String dir : appDirs) {
+            if (!ensureDir(dir)) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+    /**
      * Builds the path only and never creates the directory; any exception is logged and the method
-     * then returns null.
+     * then returns null. Use createTempDir to get the same path with the directory created.
      */
     public static  final  String getTempDir(Context context){
         String tempDir=null;
@@ -58,6 +92,17 @@
         }
         return tempDir;
     }
+    /**
+     * Same path as getTempDir, but the directory is created if needed. Returns null when the path
+     * cannot be built or the directory cannot be created.
+     */
+    public static final String createTempDir(Context context){
+        String dir = getTempDir(context);
+        if (dir == null || !ensureDir(dir)) {
+            return null;
+        }
+        return dir;
+    }
     public static void updateTextSize(){
         DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
@@ -70,5 +115,16 @@
         textSizeScale=textSize;
         Log.e("Constants"+height*5*3/density/1920.0f,"..."+textSizeScale);
     }
+    private static boolean ensureDir(String path){
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e("ensureDir", "cannot create " + path);
+            return false;
+        }
+        return true;
+    }
 
 }
